The lookups that start from a given path return every association that refers to it, whichever end the path sits at. A caller who wants only the associations where the path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out by hand. Let callers ask for one end directly, for both the instance and the path lookup, and let them get the object paths at the opposite end in one call. The existing lookups must keep returning what they return today.

This class wraps an association with two named references, Antecedent and Dependent, and the two ends mean different things. The lookups by source path ignore that. `getAssociationInstances` calls `client.references` with a null role, and `getAssociationPaths` calls `client.referenceNames` with a null third argument, which is the role as well. The client can narrow the search by end, but nothing here lets a caller use that.

A concrete case shows the gap. Suppose a path S is the Antecedent of two associations, A1 with Dependent C1 and A2 with Dependent C2, and is also the Dependent of a third, A3, whose Antecedent is P. Today `getAssociationInstances(client, S)` gives all three wrappers. To learn which configurations hang off S, the caller has to read `getAntecedent` on each one, compare it with S, drop A3, and then read `getDependent` on the other two.

That comparison is the awkward part. A path that comes back from a server may carry a host or namespace the caller's own path lacks, so a plain equality check can fail for paths that name the same object. The server already knows through which property it matched the source path, so the role should go to it and the filtering should not be rebuilt on the client side.

With the role passed on, the same data splits cleanly. `getAssociationInstancesForAntecedent(client, S)` asks with the role Antecedent and should get A1 and A2. `getAssociationInstancesForDependent(client, S)` asks with the role Dependent and should get A3. The path variants, `getAssociationPathsForAntecedent` and `getAssociationPathsForDependent`, do the same through `referenceNames` and return wrappers, as `getAssociationPaths` does now.

I considered adding a public role string as a third parameter on the existing methods. That would let a caller pass any text, and a misspelled role would most likely produce an empty result or a server error instead of a compile failure. This association has exactly two ends, so two methods per lookup cover every valid choice and say plainly what the path argument stands for.

Most callers who pick an end will then want the other end, so I also add `getDependentPaths` and `getAntecedentPaths`, which return bare `CIMObjectPath` arrays. For S the first gives C1 and C2, and the second gives P. The client library has an associator lookup that could answer this too, but `references` is already used here with all properties requested, so each returned instance carries the opposite reference. Reading it from there costs one request and keeps the result in line with the wrappers that the matching instance lookup returns.

Two details of those arrays need settling. An association whose opposite reference has no value contributes nothing, because a null entry would only push a check onto every caller. Assuming `Util.getCIMObjectPath` yields null for an unset reference, which I should confirm, skipping nulls handles that. Otherwise there is one entry per association in the order the client returns them, and I do not merge repeated paths: if two associations name the same end, the caller sees it twice.

Adding six lookups in the present style would be a poor trade. The three existing fetch methods each carry the same try, catch and finally around `parseResult`, differing only in which client call supplies the iterator. Copying that block again for every end would multiply the places where someone can forget to close an iterator. So the closing moves into one private helper, `parseAndClose`, and all lookups, including `getInstances`, go through it.

The helper needs no catch clause. The present one rethrows a `WBEMException` as itself and casts anything else to `RuntimeException`, which means it lets every exception out unchanged as long as only unchecked ones arrive besides `WBEMException`. A helper that declares only `WBEMException` would not compile if `parseResult` declared some other checked exception, so the compiler verifies that assumption. If an `IllegalStateException` comes out of `parseResult`, today it is caught, cast and thrown again before the close; with the helper it passes straight through the finally block. The caller receives the same object and the iterator is closed in both cases.

The timing of the client call stays the same too. In each present method the iterator is obtained before the try begins, so a failure in `references` or `enumerateInstances` leaves without any close. In the new form the call is evaluated as an argument before `parseAndClose` is entered, which amounts to the same thing. A null iterator would still fail at `close`, as it does now; I leave that alone because it is not what this work is about.

Above `parseAndClose` sit two small fetch helpers, one for `references` and one for `referenceNames`, each taking the role. The existing public methods pass null, so their requests carry exactly the arguments they carry today: the same class name, the two false flags and the null property list for instances, and the class name with a null role for paths. Their signatures do not change, so existing callers compile and behave as before.

The role names must match the property names exactly, since the server resolves a role as a reference property of the association. Those strings appear as literals in `getAntecedent`, `getDependent` and the two setters of `CCreationService`. I put each in a private constant and use it in the accessors, the setters and the lookups, so what is written, read and searched for cannot drift apart. The values are the same text, so created instances look the same on the wire. The setters still append to `m_list`, and I do not touch that.

The header comment describes the static methods as fetching associations that reference a given path, which would be incomplete afterwards, so it gains a mention of choosing an end and of the opposite paths. The comment in `getInstances` about its finally block goes, since that block no longer lives there, and the explanation of closing moves to the helper.

A test with a stub client should pin the arguments first: null role from the two existing lookups, Antecedent or Dependent from the matching new ones. It should then feed S's three associations back according to role and check that `getDependentPaths` yields C1 and C2 in order and `getAntecedentPaths` yields P, and that an association with an unset Dependent is skipped. Finally it should make the iterator throw partway through and check that `close` was called and that the exception reaches the caller for an old lookup and a new one alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps instances of the CIM association CIM_ConfigurationForSystem, whose Antecedent and
  * Dependent properties are object paths. Static methods enumerate the class or fetch the
- * associations that reference a given path, and parseResult turns each returned instance or path
+ * associations that reference a given path, either at any end or only as Antecedent or only as
+ * Dependent; getDependentPaths and getAntecedentPaths go one step further and return the paths
+ * found at the opposite end. parseResult turns each returned instance or path
  * into a wrapper. New associations are built by setting both references on a CCreationService and
  * passing it to newInstance.
  */
@@ -30,6 +32,13 @@
     */
    private static final String s_classname = "CIM_ConfigurationForSystem";
 
+   /**
+    * Names of the two reference properties. They also serve as the role when a lookup is limited
+    * to the associations that hold the source path at one particular end.
+    */
+   private static final String s_antecedent = "Antecedent";
+   private static final String s_dependent = "Dependent";
+
    /***********************************************************************
     * constructor which uses the CIMInstance as a parameter. This is
     * useful when called from e.g. class enumeration methods.
@@ -76,28 +85,8 @@
     ***********************************************************************/
    public static CIM_ConfigurationForSystem[] getInstances(WBEMClient client,String nameSpace) throws WBEMException
    {
-      CIM_ConfigurationForSystem[] result = new CIM_ConfigurationForSystem[0];
-      // Enumerates this class in nameSpace with all properties; the iterator is closed by the
-      // finally block below.
-      CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true,false,false,null);
-      try
-      {
-         result = parseResult(client,iter);
-      }
-      catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-            throw (WBEMException) e;
-         // Every exception leaves this method: a WBEMException as itself, anything else through
-         // the RuntimeException cast.
-         throw (RuntimeException) e;
-      }
-      finally
-      {
-         // Runs after the catch rethrows too, so the iterator is closed on both paths.
-         iter.close();
-      }
-      return result;
+      // Enumerates this class in nameSpace with all properties.
+      return parseAndClose(client,client.enumerateInstances(makePath(nameSpace),true,false,false,null));
    }
 
    /***********************************************************************
@@ -107,26 +96,28 @@
    public static CIM_ConfigurationForSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
-      CIM_ConfigurationForSystem[] result = new CIM_ConfigurationForSystem[0];
-      // Requests association instances of this class that refer to sourcePath in any role, without
-      // qualifiers or class origin and with all properties.
-      CloseableIterator iter = client.references(sourcePath,s_classname,null, // role
-         false,false,null);
-      try
-      {
-         result = parseResult(client,iter);
-      }
-      catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-            throw (WBEMException) e;
-         throw (RuntimeException) e;
-      }
-      finally
-      {
-         iter.close();
-      }
-      return result;
+      // A null role matches sourcePath at either end.
+      return fetchInstances(client,sourcePath,null);
+   }
+
+   /***********************************************************************
+    * get the association instances of this class whose Antecedent is the
+    * given path
+    ***********************************************************************/
+   public static CIM_ConfigurationForSystem[] getAssociationInstancesForAntecedent(WBEMClient client,
+      CIMObjectPath antecedentPath) throws WBEMException
+   {
+      return fetchInstances(client,antecedentPath,s_antecedent);
+   }
+
+   /***********************************************************************
+    * get the association instances of this class whose Dependent is the
+    * given path
+    ***********************************************************************/
+   public static CIM_ConfigurationForSystem[] getAssociationInstancesForDependent(WBEMClient client,
+      CIMObjectPath dependentPath) throws WBEMException
+   {
+      return fetchInstances(client,dependentPath,s_dependent);
    }
 
    /***********************************************************************
@@ -136,25 +127,48 @@
    public static CIM_ConfigurationForSystem[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
-      CIM_ConfigurationForSystem[] result = new CIM_ConfigurationForSystem[0];
-      // referenceNames yields paths only; parseResult turns each into a wrapper through the path
-      // constructor, so the array holds wrappers rather than bare paths.
-      CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
-      try
-      {
-         result = parseResult(client,iter);
-      }
-      catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-            throw (WBEMException) e;
-         throw (RuntimeException) e;
-      }
-      finally
-      {
-         iter.close();
-      }
-      return result;
+      // A null role matches sourcePath at either end.
+      return fetchPaths(client,sourcePath,null);
+   }
+
+   /***********************************************************************
+    * like getAssociationPaths, but only for the associations whose
+    * Antecedent is the given path
+    ***********************************************************************/
+   public static CIM_ConfigurationForSystem[] getAssociationPathsForAntecedent(WBEMClient client,
+      CIMObjectPath antecedentPath) throws WBEMException
+   {
+      return fetchPaths(client,antecedentPath,s_antecedent);
+   }
+
+   /***********************************************************************
+    * like getAssociationPaths, but only for the associations whose
+    * Dependent is the given path
+    ***********************************************************************/
+   public static CIM_ConfigurationForSystem[] getAssociationPathsForDependent(WBEMClient client,
+      CIMObjectPath dependentPath) throws WBEMException
+   {
+      return fetchPaths(client,dependentPath,s_dependent);
+   }
+
+   /***********************************************************************
+    * get the Dependent paths of all associations of this class whose
+    * Antecedent is the given path
+    ***********************************************************************/
+   public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+      throws WBEMException
+   {
+      return collectEnds(fetchInstances(client,antecedentPath,s_antecedent),s_dependent);
+   }
+
+   /***********************************************************************
+    * get the Antecedent paths of all associations of this class whose
+    * Dependent is the given path
+    ***********************************************************************/
+   public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+      throws WBEMException
+   {
+      return collectEnds(fetchInstances(client,dependentPath,s_dependent),s_antecedent);
    }
 
    private static CIMObjectPath makePath(String ns)
@@ -197,6 +211,62 @@
       // the cast succeeds.
       return (CIM_ConfigurationForSystem[])result.toArray(new CIM_ConfigurationForSystem[0]);
    }
+
+   /**
+    * Requests the association instances of this class that refer to sourcePath through the
+    * reference named by role, or through any reference if role is null. Qualifiers and class
+    * origin are left out, all properties are included.
+    */
+   private static CIM_ConfigurationForSystem[] fetchInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
+      return parseAndClose(client,client.references(sourcePath,s_classname,role,false,false,null));
+   }
+
+   /**
+    * Same selection as fetchInstances, but through referenceNames, which yields paths only;
+    * parseResult turns each into a wrapper through the path constructor, so the array holds
+    * wrappers rather than bare paths.
+    */
+   private static CIM_ConfigurationForSystem[] fetchPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
+      return parseAndClose(client,client.referenceNames(sourcePath,s_classname,role));
+   }
+
+   /**
+    * Parses the result and closes the iterator, whether parsing succeeds or fails. Exceptions
+    * from parseResult reach the caller unchanged.
+    */
+   private static CIM_ConfigurationForSystem[] parseAndClose(WBEMClient client, CloseableIterator iter)
+      throws WBEMException
+   {
+      try
+      {
+         return parseResult(client,iter);
+      }
+      finally
+      {
+         iter.close();
+      }
+   }
+
+   /**
+    * Reads the reference named by role from each association, in the given order. Associations
+    * in which that reference has no value are skipped; repeated paths are kept.
+    */
+   private static CIMObjectPath[] collectEnds(CIM_ConfigurationForSystem[] associations, String role)
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for(CIM_ConfigurationForSystem association : associations)
+      {
+         CIMObjectPath end = Util.getCIMObjectPath(role,association.m_instance);
+         if(end != null)
+            result.add(end);
+      }
+      return result.toArray(new CIMObjectPath[0]);
+   }
+
    //--------------------------------------------------
    // Java bean type accessors for CIM class properties
    //--------------------------------------------------
@@ -207,7 +277,7 @@
    public CIMObjectPath getAntecedent()
    {
       // Reads the Antecedent reference from the instance held since construction.
-      return Util.getCIMObjectPath("Antecedent",m_instance);
+      return Util.getCIMObjectPath(s_antecedent,m_instance);
    }
 
    /* CIMObjectPath */
@@ -215,7 +285,7 @@
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent",m_instance);
+      return Util.getCIMObjectPath(s_dependent,m_instance);
    }
 
    //---------------------------------
@@ -275,7 +345,7 @@
       public void setAntecedent(CIMObjectPath value)
       {
          // A null value is stored as a reference property with no value, not dropped.
-         m_list.add(new CIMProperty("Antecedent",
+         m_list.add(new CIMProperty(s_antecedent,
             new CIMDataType(CIMDataType.REFERENCE,0),value));
       }
 
@@ -283,7 +353,7 @@
 
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent",
+         m_list.add(new CIMProperty(s_dependent,
             new CIMDataType(CIMDataType.REFERENCE,0),value));
       }
 
